The contact lookup reads with uncommitted-read isolation. While another transaction is still adding, changing or deactivating a customer's contacts, the lookup can return a contact that is never committed, or miss the committed active one because an uncommitted change has already hidden it. Callers then act on contact data that may never have existed. The lookup should see only committed contacts, keep its current choice among several matches and its null result when none exists, and the comments should state what a caller can now expect when rows are locked.

The method builds one query against COMMON.CUSTOMER_CONTACT. It filters on customer, branch, contact type and STATUS = 1, orders by CUSTOMER_CONTACT_ID, keeps the first row with FETCH FIRST 1 ROWS ONLY, and ends with WITH UR. That last clause sets uncommitted read isolation for this statement. Rows that another transaction has inserted or updated but not yet committed are visible to the lookup exactly as if they were final.

This matters because the STATUS = 1 filter and the lowest-id choice are both evaluated against that unfinished state. The method's only job is to say which active contact of a given type a branch has. Under uncommitted read, "active" means active in whatever half-finished state the table happens to be in at that moment, not active as far as any committed transaction is concerned.

Take a concrete case. Contact 3 is committed with STATUS 1 for customer 10, branch 2, type 5. A second transaction replaces it: it sets contact 3 to STATUS 0 and inserts contact 9 with STATUS 1, and has not committed yet. With WITH UR the filter sees contact 3 as inactive and contact 9 as active, so queryForObject gets contact 9 and the method returns it. If that transaction then rolls back, the caller holds a contact that never existed. If the second transaction has only done the deactivation so far, the lookup finds no active row, hits EmptyResultDataAccessException and returns null even though contact 3 is still the committed active contact. With cursor stability the same call never sees contact 9 or the uncommitted STATUS 0. It returns contact 3 until the replacement commits, and contact 9 afterwards.

The fix I want is to replace WITH UR with WITH CS in the query string. Cursor stability is the isolation level that guarantees only committed rows are returned, and it holds no read locks beyond the current cursor position. For a single-row lookup that is practically no locking at all, so the gain in correctness costs very little concurrency. I prefer stating the isolation explicitly over simply dropping the clause. Without a clause the statement would inherit whatever the connection or package default is, and that default could itself be uncommitted read on some data sources. An explicit WITH CS makes the lookup behave the same everywhere. Read stability or repeatable read would be heavier than needed, because the method reads once and returns.

The rest of the query stays as it is. ORDER BY CUSTOMER_CONTACT_ID with FETCH FIRST 1 ROWS ONLY still picks the lowest id among the committed active matches. If contacts 8 and 3 both match and are committed, contact 3 is still returned, and queryForObject still never receives more than one row. The isolation clause belongs after the fetch clause, so its position does not change. The three placeholders and their binding order of customerId, customerBranchId and customerContactType also stay the same.

There is one visible difference for callers. Under cursor stability the lookup can meet a row that another transaction holds an update lock on. The database then makes the reader wait for that lock. Depending on its concurrency settings, it probably either waits until the other transaction finishes or serves the last committed version of the row. If the wait runs into the lock timeout, the driver raises an SQLException, Spring translates it, and the existing catch block wraps it in a DataAccessException with code 0, since it is not an EmptyResultDataAccessException. So no new exception type appears. A failure that uncommitted read could never produce is now possible, though, and the catch comment should say so instead of only talking about SQL errors in general.

Four comments become incomplete or misleading with this change, and I want to fix all of them. The file header promises one active contact and a null for a missing one. It should also say that only committed rows count. The method's javadoc should say the same thing at the level a caller reads. The comment above the query explains the ordering and should gain a sentence on why the statement uses cursor stability, so that nobody later changes it back to UR for speed without seeing the trade-off. The catch comment should mention the lock timeout case. The row mapper and the cache fields are not part of this change.

A few edge cases need checking. With no matching row, the result is null under both isolation levels, because the EmptyResultDataAccessException path does not change. With several committed matches, the lowest id wins under both. The only behavioural changes are the ones this task is about. First, rows from uncommitted transactions no longer appear or disappear in the result. Second, a lookup can now wait on a lock held by a concurrent writer. A long-running writer on COMMON.CUSTOMER_CONTACT could make the lookup slower than before, but that is the cost of reading correct data, and the lock lasts only as long as the writer's own transaction.

The test should be an integration test with two connections. One connection deactivates an existing contact and inserts a replacement without committing. The other then calls getCustomerContact and should get the committed original, not the uncommitted replacement and not null, either after the first connection rolls back or from the last committed version. After the first connection commits, the same call should return the replacement. A second case should hold an uncommitted update long enough to exceed the lock timeout and assert that a DataAccessException comes out rather than a null. That pins down the new failure mode as deliberate and keeps it from being mistaken for a missing contact.

@@ -2,7 +2,9 @@
  * Looks up one active contact entry of a given type for a customer branch in
  * COMMON.CUSTOMER_CONTACT and maps it to a CustomerContact with the inner row mapper. The query
  * itself narrows the result to one row, so several matching contacts do not cause an error. A
- * missing contact yields null, other failures a DataAccessException.
+ * missing contact yields null, other failures a DataAccessException. Only committed rows are
+ * read, so a contact that another transaction is still inserting, changing or deactivating is
+ * neither returned nor hidden by that unfinished change.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -35,7 +37,8 @@
 
     /**
      * Binds customerId, customerBranchId and customerContactType, in that order, to the three
-     * placeholders.
+     * placeholders. The lookup sees committed contacts only; a contact row locked by a concurrent
+     * writer makes the call wait for that writer rather than read its uncommitted values.
      */
     @Override
     public CustomerContact getCustomerContact(
@@ -50,6 +53,10 @@
 		// ORDER BY plus FETCH FIRST 1 ROWS ONLY keeps the row with the lowest CUSTOMER_CONTACT_ID.
 		// If contacts 8 and 3 both match, contact 3 is returned, and queryForObject never sees
 		// more than one row.
+		// WITH CS (cursor stability) returns committed rows only. Under uncommitted read the
+		// STATUS = 1 filter and the lowest-id choice were applied to half-finished changes: a
+		// contact inserted by a transaction that later rolls back could be returned, and an
+		// uncommitted deactivation could hide the committed active contact and yield null.
 		String queryString = " SELECT *"
 				+ " FROM  COMMON.CUSTOMER_CONTACT"
 				+ " WHERE CUSTOMER_ID = ? " + " AND   CUSTOMER_BRANCH_ID = ? "
@@ -57,7 +64,7 @@
                 + " AND STATUS = 1 "
                 + " ORDER BY CUSTOMER_CONTACT_ID "
                 + " FETCH FIRST 1 ROWS ONLY "
-                + " WITH UR ";
+                + " WITH CS ";
 
 		CustomerContactRowMapper customerContactRowMapper = new CustomerContactRowMapper();
 		try {
@@ -68,7 +75,8 @@
 
 		} catch (Exception e) {
 			// No active contact of that type falls through to the null return; any SQL error is
-			// rethrown wrapped with code 0.
+			// rethrown wrapped with code 0. That includes a lock timeout while waiting for a
+			// concurrent writer on the contact row, which is not treated as a missing contact.
 			if (e instanceof EmptyResultDataAccessException) {
 			} else {
 				throw new DataAccessException(e, (short) 0);
